When a page asks for system or video settings, the first value that cannot be read ends the whole answer: every field after it is missing, and the log does not say which value failed. A failing value should cost only itself, or the pair it is read with, and be named in the log. A music stream with no volume range should report volume 0. Log requests need the same care: plain URLs should go out without an error trace, while damaged JSON should be logged, not sent as a URL. JSON lacking a url should be logged too.

The settings methods build their JSON in one long try block. In getSystemSetting the screen size, device id, network name, network type and CPU clock are all read inside that block, and the catch at the end only prints a stack trace. The method then returns whatever has been put so far. The page receives valid JSON, so nothing tells it that the second half is absent because of a fault.

The ssid line shows how easily this happens. It calls replaceAll directly on the result of DataUtils.getSSID. If that result is null, which is probably possible on a device without Wi-Fi, a NullPointerException goes to the catch. The answer then ends at package: ssid is missing, which is fair, but so are nt, cs and appv, and appv is the constant "4.0". A failure in getResolution is worse, because it comes first and leaves "{}".

getVideoSetting has the same shape, with live values spread among stored ones. Percent, position and video size come from a callback; the tracker proxy registers itself as that callback, so these calls reach into playback code that can be in any state. If getCurrentPosition throws, time is lost together with url, fullscreen, title, volume, the video size, duration and the uuid, although most of those are plain fields already in memory.

A thrown exception is not even needed. JSONObject.put refuses NaN and infinite numbers with a JSONException, and a percent computed against a duration of zero could plausibly be NaN. Take vod mode with pid "p1", vid "v1", cid "c1", and a callback returning NaN for the percent. Today the page gets those three ids and nothing else. Afterwards it gets the ids, no percent, and then definition, time, url and everything that follows, provided those can be read.

Volume has its own trap. getVolume divides by the maximum for the music stream, so a maximum of 0 raises an ArithmeticException that also cuts off the video size and all fields behind it. With a volume of 0 and a maximum of 0, the present code evaluates 0 / 0 in integers and throws. I return 0 there, which is already the answer when there is no audio manager. For a normal range the formula stays as it is, so 7 of 15 still gives 46.

For the rest, I split the long try blocks so that each live source has its own. In getVideoSetting I can keep this compact by ordering within each block: the stored fields go in first and the live value last. The ids come before percent, definition before time, and url, fullscreen and title before volume. A failure at the end of such a block takes nothing else with it, and the fields keep the order in which they are put today.

Two pairs stay together on purpose. Height and width come from one Pair, and the video width and height only make sense as a size, so both video dimensions are read before either is put. If reading one of them fails, both are left out. I prefer that to a page laying itself out from half a size.

I considered a small interface for reading a value, with one loop doing the catching. In this style of Java every field would then need an anonymous class, which is longer and harder to read than a repeated catch. Wrapping only the put calls does not help either, because the argument is evaluated before the wrapper runs, and the argument is exactly where the live sources fail.

I also considered substituting a default, such as 0, when a callback value fails. That would make a broken read look like a real position or percent. Leaving the key out is what already happens to the failing value today, so the page meets no new kind of answer, only fewer gaps. The existing fallback to 0 when no callback is set is a different situation and remains.

The log has to say what is missing. At present getVideoSetting writes just "[getVideoSetting]" with the exception, and the other methods print bare stack traces. A private helper, logFailure, writes the method name and a short phrase such as "ssid left out" along with the exception, through the same LeLog.ePrint call. getUserSetting uses it too, so its failure turns up under the same tag.

logRequest has the opposite problem: it complains about something normal and stays quiet about real faults. A raw URL is an accepted form of request, yet it always goes through a failed JSON parse and prints a trace. Text that begins as a JSON object but is cut short takes the same path, and the broken text itself then becomes the job's uri. A valid object without url gives an empty string and vanishes without a word.

Take the text {"url":"abc" with its closing brace missing. Today the parse throws, uri keeps the whole text, and a job is handed over with {"url":"abc" as its address. Afterwards the failure is logged and no job is created. The bare text abc still becomes a job with uri abc, now without a trace. An object such as {"id":7} still sends nothing, but the log says that the url is missing. I still attempt the parse first and check for an opening brace only when it fails, so an object that parses today is still read as an object.

Finding the URL moves into its own private method because there are now three outcomes to tell apart, and an empty string serves for both cases with nothing to send. getString replaces optString so that a missing key raises an exception that can be logged. Trimming stays, blank URLs still create no job, and the return value is still null. The comments on these methods have to change as well, since they describe filling that stops at the first exception and a raw fallback after any failed parse.

A test should use a callback whose position getter throws and check that time is absent while url, title and uuid are present, then repeat it with a NaN percent. For the system answer, a null network name should still leave nt, cs and appv, assuming those sources work. A maximum volume of 0 should give volume 0 and keep the video size. For logRequest, the cases are a padded raw URL, a complete object, a truncated object and an object without url; only the first two may produce a job, each with a trimmed uri. These probably need an Android test environment, because the JSON and audio classes come from the platform.

@@ -68,11 +68,23 @@
 		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int maxVolume = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A stream without a volume range has no percentage, so it reports 0 as well.
+		if (maxVolume <= 0) {
+			return 0;
+		}
 		// Scales the music stream volume to a 0 to 100 percentage with integer division, e.g. 7 of
 		// 15 gives 700/15 = 46.
 		return volume * 100 / maxVolume;
 	}
 
+	/**
+	 * Logs what went wrong in one of the page's requests, together with the cause.
+	 */
+	private static void logFailure(String method, String problem, Exception e) {
+		LeLog.ePrint(SdkPrividerJsContext.class.getSimpleName(), "[" + method
+				+ "] " + problem, e);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -94,8 +106,9 @@
 	}
 
 	/**
-	 * Device description for the page; longitude and latitude are always the placeholder "-", and
-	 * an exception stops filling fields but still returns the JSON built so far.
+	 * Device description for the page; longitude and latitude are always the placeholder "-". Each
+	 * source is read in its own try block: a value that cannot be read is logged and left out, and
+	 * the remaining fields are still filled.
 	 */
 	@Override
 	public String getSystemSetting() {
@@ -105,21 +118,57 @@
 					.getResolution(context);
 			jsonObject.put("height", pair.second);
 			jsonObject.put("width", pair.first);
+		} catch (Exception e) {
+			logFailure("getSystemSetting", "height and width left out", e);
+		}
+		try {
 			jsonObject.put("deviceId", DataUtils.generateDeviceId(context));
+		} catch (Exception e) {
+			logFailure("getSystemSetting", "deviceId left out", e);
+		}
+		try {
 			jsonObject.put("lo", "-");
 			jsonObject.put("la", "-");
 			jsonObject.put("xh", DataUtils.getDeviceName());
+		} catch (Exception e) {
+			logFailure("getSystemSetting", "xh left out", e);
+		}
+		try {
 			jsonObject.put("bd", DataUtils.getBrandName());
+		} catch (Exception e) {
+			logFailure("getSystemSetting", "bd left out", e);
+		}
+		try {
 			jsonObject.put("osv", DataUtils.getOSVersionName());
+		} catch (Exception e) {
+			logFailure("getSystemSetting", "osv left out", e);
+		}
+		try {
 			jsonObject.put("os", "android");
 			jsonObject.put("package", context.getPackageName());
+		} catch (Exception e) {
+			logFailure("getSystemSetting", "package left out", e);
+		}
+		try {
 			jsonObject
 					.put("ssid", DataUtils.getSSID(context).replaceAll("\"", ""));
+		} catch (Exception e) {
+			logFailure("getSystemSetting", "ssid left out", e);
+		}
+		try {
 			jsonObject.put("nt", NetworkUtils.getNetType(context));
+		} catch (Exception e) {
+			logFailure("getSystemSetting", "nt left out", e);
+		}
+		try {
 			jsonObject.put("cs", SystemUtils.getCPUClock());
+		} catch (Exception e) {
+			logFailure("getSystemSetting", "cs left out", e);
+		}
+		try {
 			jsonObject.put("appv", "4.0");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getSystemSetting", "appv left out", e);
 		}
 		return jsonObject.toString();
 	}
@@ -136,7 +185,7 @@
 			try {
 				params.put("userId", userId);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure("getUserSetting", "userId left out", e);
 			}
 		}
 		return params.toString();
@@ -148,7 +197,8 @@
 
 	/**
 	 * Video fields depend on the mode: vod sends pid, vid and cid, live sends liveid and sid.
-	 * Without a CurrentVideoCallback, percent, time and video size fall back to 0.
+	 * Without a CurrentVideoCallback, percent, time and video size fall back to 0. A live value
+	 * that cannot be read is logged and left out; the other fields are still sent.
 	 */
 	@Override
 	public String getVideoSetting() {
@@ -162,8 +212,13 @@
 				jsonObject.put("liveid", liveid);
 				jsonObject.put("sid", sid);
 			}
+			// A live value comes last in its try block, so its failure drops no stored field.
 			jsonObject.put("percent", null == currentCallback ? 0.0F
 					: currentCallback.getCurrentPercent());
+		} catch (Exception e) {
+			logFailure("getVideoSetting", "percent left out", e);
+		}
+		try {
 			// org.json's put removes the key when the value is null, so fields never set before
 			// reset are left out of the result.
 			jsonObject.put("definition", definition);
@@ -172,16 +227,28 @@
 			// The position in milliseconds is sent as whole seconds, e.g. 65432 becomes 65; zero
 			// or negative positions become 0.
 			jsonObject.put("time", (int) (playTime > 0 ? playTime / 1000 : 0));
+		} catch (Exception e) {
+			logFailure("getVideoSetting", "time left out", e);
+		}
+		try {
 			jsonObject.put("url", url);
 			jsonObject.put("fullscreen", fullscreen);
 			jsonObject.put("title", title);
 			jsonObject.put("volume", getVolume());
+		} catch (Exception e) {
+			logFailure("getVideoSetting", "volume left out", e);
+		}
+		try {
 			int videoWidth = null == currentCallback ? 0 : currentCallback
 					.getVideoWidth();
 			int videoHeight = null == currentCallback ? 0 : currentCallback
 					.getVideoHeight();
 			jsonObject.put("videoWidth", videoWidth);
 			jsonObject.put("videoHeight", videoHeight);
+		} catch (Exception e) {
+			logFailure("getVideoSetting", "video size left out", e);
+		}
+		try {
 			jsonObject.put("duration", duration);
 			jsonObject.put("defaultDefinition", defaultDefinition);
 			// vtype carries the same value as definition.
@@ -189,8 +256,7 @@
 			jsonObject.put("activityId", activityId);
 			jsonObject.put("uuid", jsUUID);
 		} catch (Exception e) {
-			LeLog.ePrint(SdkPrividerJsContext.class.getSimpleName(),
-					"[getVideoSetting]", e);
+			logFailure("getVideoSetting", "stored fields left out", e);
 		}
 		return jsonObject.toString();
 	}
@@ -200,25 +266,44 @@
 	}
 
 	/**
-	 * Accepts either a JSON object with a "url" field or, if parsing fails, the raw string itself
-	 * as the URL. A JSON object without "url" yields an empty string, so no job is sent. Non-blank
-	 * URLs are trimmed and committed as an LeHttpJob with action 1; the method always returns
-	 * null.
+	 * Finds the trimmed URL in a log request, or returns an empty string when there is none to
+	 * send. Text that is not JSON counts as the URL itself, unless it opens like a JSON object:
+	 * then the request is damaged and holds no usable URL.
+	 */
+	private static String findLogUrl(String request) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(request);
+		} catch (JSONException e) {
+			String text = request.trim();
+			if (!text.startsWith("{")) {
+				return text;
+			}
+			logFailure("logRequest", "damaged JSON, nothing sent", e);
+			return "";
+		}
+		try {
+			return jsonObject.getString("url").trim();
+		} catch (JSONException e) {
+			logFailure("logRequest", "JSON without url, nothing sent", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Accepts either a JSON object with a "url" field or the raw URL itself. A damaged JSON object
+	 * or one without "url" is logged and no job is sent. Non-blank URLs are trimmed and committed
+	 * as an LeHttpJob with action 1; the method always returns null.
 	 */
 	@Override
 	public String logRequest(String uri) {
 		if (!TextUtils.isEmpty(uri)) {
-			try {
-				JSONObject jsonObject = new JSONObject(uri);
-				uri = jsonObject.optString("url");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (null != uri && uri.trim().length() > 0) {
+			String logUrl = findLogUrl(uri);
+			if (logUrl.length() > 0) {
 				LeHttpJobManager jobManager = LeHttpJobManager.getInstance();
 				LeHttpJob job = new LeHttpJob();
 				job.action = 1;
-				job.uri = uri.trim();
+				job.uri = logUrl;
 				jobManager.commitJob(job);
 			}
 		}
